The update-password snapshot can be built with a missing password text, and nothing stops it. Such a snapshot is broken from then on: hashing it fails, and even copying it with its own values kept fails. Every way of building a snapshot should reject a missing text at once, so that any snapshot that exists can always be hashed, compared and copied.

The constructor sends the five state arguments through l_2.f by name, but it stores the three texts exactly as given. copy$default is stricter: it sends all eight chosen values, the texts included, through l_2.f before it calls the constructor. hashCode calls currentPassword.hashCode() directly and passes the other two texts to a_2.d, and its own comment says all eight fields must be non-null. So the constructor admits a value that the rest of the class cannot handle. The failure does not show up where the snapshot is made. It shows up later, in whatever hashes or copies the snapshot.

Take new UpdatePasswordUiState(null, "", "", v, v, v, ButtonState.DISABLED, UpdatePasswordFlowStatus.IN_PROGRESS). Today the construction succeeds. hashCode then throws a NullPointerException on currentPassword.hashCode(). copy$default with mask 255, which should give back an identical snapshot, fails at l_2.f("currentPassword", null). With the change, the construction itself fails at l_2.f("currentPassword", null). That is the same check and the same name that copy$default reports today. A snapshot such as ("", "", "", …) is built exactly as before, and so is every copy of it.

I am putting the text checks in the constructor rather than making hashCode tolerate null. A null-tolerant hash would only hide the gap. copy$default would still refuse to copy the snapshot, and the view model compares newPassword with confirmedPassword by calling equals on it, which needs a real string. The constructor is the one path every snapshot takes, so that is where the rule belongs. Once the constructor runs the three text checks before the five state checks, the eight l_2.f calls at the end of copy$default repeat, in the same order and with the same names, what the constructor is about to do. I drop them and keep one comment saying the checks happen inside the constructor. As a result copy$default still rejects the same values, and the first failing name is still the same, because the texts come before the states in both places.

Edge cases: the texts may still be empty. The view model starts with "" for all three, and the field validators decide what an empty text means, so only null is rejected. The getClass call on state in copy$default stays, so a null state still fails there when the mask is 0. equals compares the texts through l_2.a and probably already copes with null, so it needs no change. The constructor's doc comment says the texts are stored exactly as given, and the copy$default comment says the constructor does not check the texts. Both become false and must be rewritten.

A test should build a snapshot with each text set to null in turn and expect the constructor to fail for currentPassword, newPassword and confirmedPassword. It should also confirm that a snapshot with empty texts hashes, copies with mask 255 to an equal snapshot, and copies with mask 254 to a snapshot holding the new currentPassword. Finally, copy$default with a null text argument and the matching mask bit clear should still fail.

@@ -26,10 +26,14 @@
     public final UpdatePasswordFlowStatus updatePasswordFlowState;
 
     /**
-     * The five state arguments pass through l_2.f with their names before assignment. The three
-     * texts are stored exactly as given.
+     * All eight arguments pass through l_2.f with their names before assignment, the three texts
+     * first. Every snapshot is built here, so none can hold a value that hashCode or copy$default
+     * would later reject.
      */
     public UpdatePasswordUiState(String currentPassword, String newPassword, String confirmedPassword, FieldValidation currentPasswordTextFieldState, FieldValidation newPasswordTextFieldState, FieldValidation confirmedPasswordTextFieldState, ButtonState updateButtonState, UpdatePasswordFlowStatus updatePasswordFlowState) {
+        l_2.f("currentPassword", currentPassword);
+        l_2.f("newPassword", newPassword);
+        l_2.f("confirmedPassword", confirmedPassword);
         l_2.f("currentPasswordTextFieldState", currentPasswordTextFieldState);
         l_2.f("newPasswordTextFieldState", newPasswordTextFieldState);
         l_2.f("confirmedPasswordTextFieldState", confirmedPasswordTextFieldState);
@@ -102,16 +106,8 @@
         // getClass makes a null state fail at this point, even when the mask is 0 and no field was
         // read from it.
         state.getClass();
-        // Every chosen value, the three texts included, goes through l_2.f with its name. The
-        // constructor does not do this for the texts.
-        l_2.f("currentPassword", copiedCurrentPassword);
-        l_2.f("newPassword", copiedNewPassword);
-        l_2.f("confirmedPassword", copiedConfirmedPassword);
-        l_2.f("currentPasswordTextFieldState", copiedCurrentPasswordTextFieldState);
-        l_2.f("newPasswordTextFieldState", copiedNewPasswordTextFieldState);
-        l_2.f("confirmedPasswordTextFieldState", copiedConfirmedPasswordTextFieldState);
-        l_2.f("updateButtonState", copiedUpdateButtonState);
-        l_2.f("updatePasswordFlowState", copiedUpdatePasswordFlowState);
+        // Every chosen value, the three texts included, goes through l_2.f with its name inside
+        // the constructor, texts first and then the five states.
         return new UpdatePasswordUiState(copiedCurrentPassword, copiedNewPassword, copiedConfirmedPassword, copiedCurrentPasswordTextFieldState, copiedNewPasswordTextFieldState, copiedConfirmedPasswordTextFieldState, copiedUpdateButtonState, copiedUpdatePasswordFlowState);
     }
 
